Simplify the passport's customer service handler without changing what it does. Its fixed helpers are declared in one spot and filled in further down, although nothing about them varies. The routing of actions to web pages sits three conditions deep, with a page address spelled out in the middle of it and another inside the customer service method. That makes it hard to see which actions are handled and which pages the handler opens itself. Public members, the no-argument construction, page titles, addresses and the silent handling of missing or unknown actions must all stay as they are.

The handler does two simple things in a roundabout way. It holds a few helpers that are the same for every instance, and it turns an action in a Bundle into a web page. Neither needs much code, yet both take some reading today, because the helpers are declared apart from their values and the routing is wrapped in nested checks. I want each to be readable in one place, with the same results.

I start with the helpers. permissionTipper, appHelper and liteDelegate are final fields filled by a constructor that takes no arguments and makes no decisions, while eventTracker and callback, right beside them, are already initialised where they are declared. Two styles for the same kind of field invite the question of what the constructor is for, and the answer is nothing in particular. Giving the three fields their values at the declaration makes the constructor body empty, so it can go. The class is public, so the implicit constructor is public too, and PassportInit, which builds the handler with no arguments, keeps compiling.

Order matters in one detail. liteDelegate takes its value from appHelper, so it has to stay below it, and the declarations already stand that way. Both fields still refer to the same ThirdPartyAppHelper object, which I would not want to lose by creating a second one. The only shift is that permissionTipper and appHelper are now created before eventTracker and callback instead of after them. That would matter only if one of those constructors depended on another having run; they receive no arguments, so it is probably harmless, but a glance at PermissionTipper and ThirdPartyAppHelper is worthwhile.

Next is handleAction. It checks the bundle for null, then the token for emptiness, then switches, so the two cases that do the work sit at the deepest level. The null bundle becomes an early return. The emptiness check exists because a switch on a null string throws; an empty string would simply match neither case. Reading the action with an empty string as the default covers both, since the two-argument getString on Bundle returns the default when the key is absent or holds null. With that, TextUtils has no use left in this method, and its import goes as well.

I considered keeping the TextUtils check as a second early return. It would work, but it leaves a guard whose only effect is to skip a switch that would do nothing anyway. I also considered a map from action to page, but the two actions differ in kind: one opens a fixed page with no title, the other takes both title and address from the bundle. A switch states that more plainly than a table would.

Some values make the equivalence concrete. With action "webview", title "Help" and url "page-a", the present code passes the non-empty check and calls openWebView with "Help" and "page-a"; the new code reaches the same case with the same two arguments. With a bundle that has no action, the present code reads null and skips the switch; the new code reads the empty string, lands in the default branch and opens nothing. An action such as "close" matches no case today and still does nothing.

The two fixed addresses move to private constants at the top of the class, copied character for character, including the query part of the transition page. Both are pages the handler opens by itself, as opposed to the one a bundle supplies, and naming them lets the calls say which page is meant. The customer service title stays inline, because it is used once and is already short and clear. The cast on the null title goes too: openWebView takes two strings, so a bare null is enough as long as no overload makes the call ambiguous, and I add none.

I add a break to the webview case and an explicit default with a short comment. Neither alters the outcome, since the webview case is the last one today, but together they say that ignoring other actions is intended, and they keep a future case from falling through by accident. DeviceManageFragment and PassportPotocolWebview both hand bundles to this method, so its tolerance of odd input is worth stating openly.

A test should pin down the routing: a null bundle, a bundle without an action, an empty action and an unknown one each open no page, "transition" opens its fixed page with a null title, and "webview" forwards the title and address it was given, even when they are null. A second small check should assert that liteDelegate and appHelper are the same object on a fresh handler, since that identity now rests on declaration order.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import app.passport.bridge.api.LoginSessionProvider;
 
@@ -13,20 +12,18 @@
 import account.login.flow.LoginState;
 
 public class CustomerServiceHandler implements LoginSessionProvider {
- public final PermissionTipper permissionTipper;
- public final ThirdPartyAppHelper appHelper;
+ /** The pages this handler opens by itself. */
+ private static final String CUSTOMER_SERVICE_URL = "http://cserver.example/mobile/app.html";
+ private static final String TRANSITION_URL = "http://m.example/m5/security/transition.html?isHideNav=1&f=VERIFYID";
+
+ public final PermissionTipper permissionTipper = new PermissionTipper();
+ public final ThirdPartyAppHelper appHelper = new ThirdPartyAppHelper();
  /** The helper behind the half-screen (lite) pages: the host's app helper. */
- public final LoginSessionProvider.AppHelper liteDelegate;
+ public final LoginSessionProvider.AppHelper liteDelegate = appHelper;
  /** A session the host keeps beside the passport's own; this host keeps none. */
  public LoginSessionProvider sessionProvider;
  public final EventTracker eventTracker = new EventTracker();
  public final SessionCallback callback = new SessionCallback();
-
- public CustomerServiceHandler() {
-  this.permissionTipper = new PermissionTipper();
-  this.appHelper = new ThirdPartyAppHelper();
-  this.liteDelegate = this.appHelper;
- }
 
  /** Host events go out as passport trace pingbacks. */
  public static final class EventTracker {
@@ -58,23 +55,24 @@
  }
 
  public void openCustomerService(Activity activity) {
-  this.openWebView("在线客服", "http://cserver.example/mobile/app.html");
+  openWebView("在线客服", CUSTOMER_SERVICE_URL);
  }
 
+ /** Opens the page the action asks for; a missing or unknown action opens none. */
  public void handleAction(Bundle configuration) {
-  if (configuration != null) {
-   var token = configuration.getString("action");
-   if (!TextUtils.isEmpty(token)) {
-    switch (token) {
-     case "transition":
-      var transitionUrl = "http://m.example/m5/security/transition.html?isHideNav=1&f=VERIFYID";
-      this.openWebView((String)null, transitionUrl);
-      break;
-     case "webview":
-      this.openWebView(configuration.getString("title"), configuration.getString("url"));
-    }
-
-   }
+  if (configuration == null) {
+   return;
+  }
+  switch (configuration.getString("action", "")) {
+   case "transition":
+    openWebView(null, TRANSITION_URL);
+    break;
+   case "webview":
+    openWebView(configuration.getString("title"), configuration.getString("url"));
+    break;
+   default:
+    // Not an action of this handler.
+    break;
   }
  }
 
